The resource tests only ever exercise the comfortable middle of each input. Every animation step is drawn at 40, 40. SpriteData is only ever advanced 10 ms at a time. Only the player image's entry in the b.mbf table is checked. The cache test never looks at an image again after the cache has dropped it.

Bugs at the boundaries would pass unnoticed. Examples are clipping trouble when drawing off screen, a zero-length or very long time step, an archive entry that runs past the end of the file, or a stale image coming back.

The suite should pin these edge inputs down too.

Today drawEveryStep draws each step of every animation in modes 0 and 4, always at 40, 40. The stepping tests walk the player's walk animation in increments of 10 ms. The archive test follows one table entry, the one holding the player frames' image. The cache test proves that an untouched image is gone from getCached, and then stops. Each of these covers the common path well, but none of them feeds the code the inputs most likely to break it.

Drawing is the first gap. A sprite at 40, 40 sits fully inside any screen, so drawFrames never has to cope with a region that is clipped or lies entirely outside the target. The game really does draw at such places, for example particles drifting off screen and sprites entering from an edge. A frame computation that misbehaves when the destination is negative or far beyond the screen would throw only there. I want each step drawn at four places: inside the screen at 40, 40; straddling the top-left corner at -8, -8; wholly off above and to the left at -1000, -1000; and wholly off below and to the right at 10000, 10000.

I am keeping those points in one array next to PARTICLE_IMAGE_OF_SET rather than listing them inside the loop. That way the doc comment can say what each point stands for. I am also keeping modes 0 and 4 as they are; extending the drawn modes is a separate question from positions.

The failure message has to keep naming the animation, the step and the mode. It now also names the point, so a clipping failure says where it happened. The existing checks stay. The 40, 40 draw is still the first point tried in each mode, so nothing is loosened.

Stepping is the second gap. SpriteData.stepFrame is only ever handed 10. Two values sit at the edges. The first is 0 ms, which must leave the packed frame exactly as it was in every loop mode. An off-by-one in a "time used up" comparison would advance it anyway. The second is a step far longer than the whole animation, and I take 1000000 ms.

A long delta is where arithmetic on a packed remaining time can go wrong. It can run the index past getCount() - 1 or below 0. It can also leave a wrap or ping-pong frame in a mode it should never be in.

I am not asserting how many steps a single long call advances, because the tests never state that. What I do assert holds in any case.

For every loop mode and for twice getCount() calls, the unpacked index stays in the range 0 to getCount() - 1. Wrap (loopMode 1) keeps mode 1, as wrapComesBackToStepZeroAfterTheLast already expects at 10 ms. Ping-pong (loopMode 2) keeps mode 1 or 2, the two directions the existing ping-pong test names.

For clamp I add one more check at the end. Each long call must move the animation on by at least one step, so after twice the step count it must sit on the last step with mode 0. This is the state clampStopsOnTheLastStepAndStays reaches with small steps.

As a concrete case, the walk has at least three steps, and the comments describe it as a four-step walk. Take a four-step walk in wrap mode. Today only the sequence of 10 ms steps is checked. With the new test, each of eight 1000000 ms calls must return an index of 0, 1, 2 or 3 with mode 1. An implementation that computed the index as the start plus the elapsed time divided by the step length, without a modulo, would be caught on the first call.

For the same walk in clamp mode, eight long calls must end on index 3 with mode 0. The zero case is stricter still: stepFrame(packedStart(0), 0) must equal packedStart(0) bit for bit.

The archive is the third gap. The layout, per the section comment, is T, then an unread int, then T/8 pairs of length and start, then the bytes. Entry data begins at 8 + T + start.

Only one entry is followed today. An entry near the end of the table could point past the end of the block and nothing would notice until some later resource failed to open. So I walk the whole table and check several things. T must be a whole number of 8-byte pairs. The table must fit inside the block. Every length and start must be non-negative. Every entry must end no later than the block does.

To pick numbers, suppose T is 80, so there are ten pairs, and entry 9 has start 500 and length 100. Then the block must hold at least 8 + 80 + 500 + 100, which is 688 bytes. I do this sum in long arithmetic, so a corrupt entry near the int limit shows up as a failure instead of wrapping around into a passing value.

I also check that the player image's entry index, the low 24 bits of its compact id, lies inside the table. The existing test quietly relies on that when it skips ahead to the entry.

Both archive tests now read the length-prefixed block in the same way. So I move the three lines that read it into a small helper. The first test keeps its comment about reading one block, and that comment is still true because the helper does exactly that.

The cache is the fourth gap. endCacheFrameDropsWhatTheFrameDidNotTouch shows that getCached returns null for untouched in the third frame. It does not show that loading untouched again really builds a fresh Image instead of somehow returning the dropped one.

I keep the Image from the first frame's load of untouched. In the third frame I load it again and require a different object. I also require that getCached then returns this new object in the same frame, which matches what aSecondLoadInACacheFrameGivesTheSameImage shows for loadImage within a frame.

I am deliberately not adding a "never loaded returns null" case at the start of a fresh frame. An image touched in the last frame of an earlier test can legitimately still be cached, so that assertion would depend on test order.

I considered adding edge cases to the compact id decoding too. The existing examples do not spell out the tag rules beyond the four cases given, so any new expected value would be a guess. I leave that test alone.

The header comment of the file describes what is checked. I extend it with a sentence naming the boundary inputs, so it stays an accurate summary. No existing assertion is removed or relaxed. Apart from comments, the only changes to old lines are that the blob is read through the helper, that each draw loops over points with the original point first, and that the first frame's load of untouched is kept in dropped.

@@ -4,7 +4,9 @@
  * must draw. The archive layout in b.mbf is compared with what openResource returns, alongside the
  * compact id encoding and SpriteData's clamp, wrap and ping-pong stepping. It also checks the side
  * swap of quarter-turn modes and the image cache, which keeps an image only while each cache frame
- * reads it.
+ * reads it. Boundary inputs get their own checks: draws wholly or partly off the screen, steps of
+ * zero and of far more than a whole animation, every archive entry up to the last, and an image
+ * loaded again after the cache has dropped it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +31,13 @@
     /** The image ParticleEffect.initParticle draws each frame set with; set 23 it never draws. */
     private static final int[] PARTICLE_IMAGE_OF_SET =
         { 0, 0, 1, 1, 2, 2, 3, 3, 3, 3, 4, 6, 6, 6, 6, 6, 6, 6, 6, 6, 5, 5, 5, -1, 7 };
+
+    /**
+     * Where drawEveryStep draws each step: well inside the screen, across its top-left corner,
+     * wholly off it above and to the left, and wholly off it below and to the right.
+     */
+    private static final int[][] DRAW_POINTS =
+        { { 40, 40 }, { -8, -8 }, { -1000, -1000 }, { 10000, 10000 } };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -97,13 +106,16 @@
         // Each animation needs at least one step and a nonzero upper half in packedEnd.
         assertTrue(what + " runs for some time", data.getCount() > 0 && data.packedEnd() >>> 16 > 0);
         for (int step = 0; step < data.getCount(); step++) {
-            // Draws in modes 0 and 4, plain and mirrored, at 40, 40; a failure names the
-            // animation, step and mode.
+            // Draws in modes 0 and 4, plain and mirrored, at each of DRAW_POINTS; a failure names
+            // the animation, step, mode and point.
             for (int mode = 0; mode <= 4; mode += 4) {
-                try {
-                    data.drawFrames(data.packedStart(step), frames, 40, 40, mode);
-                } catch (RuntimeException e) {
-                    throw new AssertionError(what + " step " + step + " mode " + mode + ": " + e, e);
+                for (int[] point : DRAW_POINTS) {
+                    try {
+                        data.drawFrames(data.packedStart(step), frames, point[0], point[1], mode);
+                    } catch (RuntimeException e) {
+                        throw new AssertionError(what + " step " + step + " mode " + mode + " at "
+                                + point[0] + ", " + point[1] + ": " + e, e);
+                    }
                 }
             }
         }
@@ -118,9 +130,7 @@
         // 24 bytes. The stored start is counted from the end of the table, so 8 is added for the
         // two leading ints, and then the table size.
         int imageId = imageOf(ResourceTables.playerFrames);
-        DataInputStream file = new DataInputStream(ResourceTest.class.getResourceAsStream("/b.mbf"));
-        byte[] blob = new byte[file.readInt()];
-        file.readFully(blob);
+        byte[] blob = readArchive();
         DataInputStream table = new DataInputStream(new ByteArrayInputStream(blob));
         int tableSize = table.readInt();
         table.skipBytes(4 + (imageId & 0xFFFFFF) * 8);
@@ -142,6 +152,37 @@
         assertEquals(readInt(png, 20), image.getHeight());
     }
 
+    @Test
+    public void everyArchiveEntryLiesBetweenTheTableAndTheEndOfTheFile() throws IOException {
+        // T counts the bytes of the pairs, so it must be a whole number of 8-byte pairs that fits
+        // in the block after the two leading ints, and the player image's entry must be one of them.
+        byte[] blob = readArchive();
+        DataInputStream table = new DataInputStream(new ByteArrayInputStream(blob));
+        int tableSize = table.readInt();
+        table.skipBytes(4);
+        assertEquals(0, tableSize % 8);
+        assertTrue("table of " + tableSize + " bytes", tableSize >= 0 && 8L + tableSize <= blob.length);
+        int entries = tableSize / 8;
+        assertTrue(entries > (imageOf(ResourceTables.playerFrames) & 0xFFFFFF));
+        // Every entry, up to the last, must start after the table and end within the block.
+        for (int i = 0; i < entries; i++) {
+            int length = table.readInt();
+            int start = table.readInt();
+            assertTrue("entry " + i + " length " + length, length >= 0);
+            assertTrue("entry " + i + " start " + start, start >= 0);
+            assertTrue("entry " + i + " ends past the block",
+                    8L + tableSize + start + length <= blob.length);
+        }
+    }
+
+    private static byte[] readArchive() throws IOException {
+        // Reads b.mbf as the one length-prefixed block it holds.
+        DataInputStream file = new DataInputStream(ResourceTest.class.getResourceAsStream("/b.mbf"));
+        byte[] blob = new byte[file.readInt()];
+        file.readFully(blob);
+        return blob;
+    }
+
     private static int readInt(byte[] bytes, int at) throws IOException {
         // Reads a big-endian int from the four bytes at offset at.
         return new DataInputStream(new ByteArrayInputStream(bytes, at, 4)).readInt();
@@ -238,6 +279,46 @@
             frame = data.stepFrame(frame, 10);
         }
         assertEquals(data.getCount() - 1, SpriteData.unpackIndex(frame));
+    }
+
+    // The loop rules at their edges: a step of no time, and steps far longer than the whole walk.
+
+    @Test
+    public void aStepOfNoTimeLeavesTheFrameAsItIs() throws IOException {
+        // In every loop mode, stepping the first frame by 0 ms must neither advance nor turn it.
+        for (int loopMode = 0; loopMode <= 2; loopMode++) {
+            SpriteData data = walk(loopMode);
+            int frame = data.packedStart(0);
+            assertEquals("loop mode " + loopMode, frame, data.stepFrame(frame, 0));
+        }
+    }
+
+    @Test
+    public void stepsLongerThanTheWholeWalkKeepTheIndexInRange() throws IOException {
+        // Each call steps 1000000 ms, far more than the walk lasts. The index must stay between 0
+        // and the last step, wrap must keep mode 1 and ping-pong must keep mode 1 or 2. A long
+        // step moves clamp on by at least one step, so by the end it has stopped on the last step
+        // with mode 0.
+        for (int loopMode = 0; loopMode <= 2; loopMode++) {
+            SpriteData data = walk(loopMode);
+            int frame = data.packedStart(0);
+            for (int i = 0; i < 2 * data.getCount(); i++) {
+                frame = data.stepFrame(frame, 1000000);
+                int index = SpriteData.unpackIndex(frame);
+                int mode = SpriteData.unpackMode(frame);
+                String at = "loop mode " + loopMode + " call " + i + " index " + index + " mode " + mode;
+                assertTrue(at, index >= 0 && index < data.getCount());
+                if (loopMode == 1) {
+                    assertEquals(at, 1, mode);
+                } else if (loopMode == 2) {
+                    assertTrue(at, mode == 1 || mode == 2);
+                }
+            }
+            if (loopMode == 0) {
+                assertEquals(0, SpriteData.unpackMode(frame));
+                assertEquals(data.getCount() - 1, SpriteData.unpackIndex(frame));
+            }
+        }
     }
 
     @Test
@@ -288,15 +369,17 @@
         int touched = imageOf(ResourceTables.playerFrames);
         int untouched = imageOf(ResourceTables.burstFrames);
         Image kept;
+        Image dropped;
         GameCanvas.beginCacheFrame(0);
         try {
             kept = GameCanvas.loadImage(touched);
-            GameCanvas.loadImage(untouched);
+            dropped = GameCanvas.loadImage(untouched);
         } finally {
             GameCanvas.endCacheFrame();
         }
         // The second frame reads only touched. The third frame still finds it as the same object,
-        // while untouched, read only in the first frame, is gone.
+        // while untouched, read only in the first frame, is gone. Loading untouched again then
+        // builds a new Image rather than the dropped one, and the third frame finds the new one.
         GameCanvas.beginCacheFrame(0);
         GameCanvas.getCached(touched);
         GameCanvas.endCacheFrame();
@@ -304,6 +387,9 @@
         try {
             assertSame(kept, GameCanvas.getCached(touched));
             assertNull(GameCanvas.getCached(untouched));
+            Image reloaded = GameCanvas.loadImage(untouched);
+            assertNotSame(dropped, reloaded);
+            assertSame(reloaded, GameCanvas.getCached(untouched));
         } finally {
             GameCanvas.endCacheFrame();
         }
